The login screen and the screens around it do not share the phone number. A user who types a number and then chooses to register or to recover a password has to type it again there, because the host is told only that the button was clicked. On the way back, the host cannot put a known number into the login form.

Let the host receive the typed number with both clicks, and let it supply a number for the login form at any time. A supplied number that differs from the typed one should clear the password, and an empty password field should get the cursor. Blank numbers are ignored. Existing hosts must keep working unchanged.

The two click handlers for registering and for a forgotten password call registeredListener.onRegistered() and forgetListener.onForget(), and neither passes anything. The interfaces behind them declare only those methods without parameters. The fragment has the typed text at hand through getPhoneText(), which returns phoneEt.text.toString(), but that function is private. So the host learns that a button was pressed and nothing about what the user had entered by then.

The opposite direction is closed as well. phoneEt is a private lateinit field, and the interfaces only carry events from the fragment to the host. A host that has just seen a number registered cannot show it on the login form, short of searching for the view itself. Both gaps have the same cause: the contract between fragment and host has no place for the number. I therefore treat them as one feature.

For the outgoing direction I have to respect existing implementers. LoginActivity passes itself to both setters and overrides onRegistered() and onForget() without parameters. Adding a parameter to those methods would break it at compile time. A second abstract method would break it too. Kotlin interfaces allow a method with a body, so each interface gets a companion method that takes the number and by default calls the old one.

I give those methods their own names, onRegisteredWithPhone and onForgetWithPhone, rather than overloading the old names. An activity that implements both interfaces then cannot run into a clash between them, and a reader of an override sees at once which form it is. The fragment always calls the new form. A host that overrides only the old form still gets exactly one call per click, through the default body.

Take a user who enters 5550100 in the account field and presses the register button. Under the present lines the listener receives onRegistered() and the number goes nowhere. Under the new lines it receives onRegisteredWithPhone("5550100"). A host that overrides that method can hand the number on, and one that does not ends up in onRegistered() as before. With an empty field the argument is the empty string, which the interface comment says openly.

I pass the text exactly as typed, without trimming or checking it. The fragment has no rule here for what a valid number looks like, and inventing one would give the host something other than what the user sees. The handlers read the field at the moment of the click, by which time the view is set up and the field is probably bound, so the lateinit property is no new risk.

For the incoming direction I add a setPhone method in the style of the existing setters. The harder question is when to write the text. The host may call it before the view exists, just after newInstance(), where touching phoneEt would throw because it is lateinit. It may also call it while another screen is in front. So the number has to be able to wait, and a nullable pendingPhone field next to the other state holds it.

Filling the field while the view is being set up looks like the obvious place, but it fails in a real case. When Android rebuilds a fragment's view after the user comes back, it restores the saved text of the fields after the view has been created. A number written during setup would be replaced by whatever was typed earlier. onResume comes after that restoration, and the fragment already overrides it to reset the toolbar, so I apply the waiting number there, after the toolbar call.

Because onResume runs on every return to the front, as its comment says, the number must be used only once. applyPendingPhone reads the field, sets it to null and only then touches the views. If the user corrects the number by hand, leaves the app and comes back, nothing is waiting and the correction stays. When no number was ever supplied, the function returns on its first line, so such a host sees the same resume as today.

If the screen is already in front there is no resume to wait for, so setPhone checks isResumed and applies the number at once. Two calls before a resume leave only the later number, which is what a host would expect from a setter. A blank string is ignored, so a host can pass on whatever it holds without wiping a number the user has typed. Clearing the form is not part of this request.

The password needs a decision too. Suppose the account field holds 5550100 and the password field holds abc, and the host supplies 5550199 while the login screen is in the background. Today there is no way to do that, and the form comes back with 5550100 and abc. With the new lines the next resume shows 5550199 and an empty password field with the cursor in it. Keeping abc would leave a pair that the user never entered together.

If the host supplies 5550100 in that same situation, the texts are equal, so neither field is rewritten and abc stays. The password field is not empty, so the focus is left alone as well. This matters for a host that simply returns the number it was given when the user backs out of registering: the form should look untouched. If the password were empty, the cursor would move there, since that is the only thing left to type.

One detail concerns the cursor in the account field. setText leaves it in front of the text, which is awkward if the user returns to fix a digit, so I move it to the end. I take the position from phoneEt.text.length and not from the supplied string, because the layout may limit the length of the field, and a position beyond the actual text would throw. The header comment gains a short paragraph on the optional number, while its statement about the required setters stays true.

A test should pin down several things. A listener that overrides only the old methods gets one call per click, and one that overrides the new methods gets the typed text, including an empty one. A number supplied before the first resume appears after it, and a second resume does not bring it back over a manual change. A different number clears the password, an equal one keeps it, and a blank one changes nothing. It is also worth checking a rebuilt view with restored text, since that case decides where the number is applied.

@@ -6,6 +6,10 @@
  * UninitializedPropertyAccessException. On submit, empty input shows a toast. Otherwise a progress
  * dialog opens, the request is sent, the JSON reply becomes a NetBaseModel<User>, and its status
  * code decides whether to store the token or show a message.
+ *
+ * The phone number can travel to and from the neighbouring screens. The register and
+ * forgot-password callbacks carry the number as typed, and setPhone lets the host fill in a number
+ * that it already knows. Both are optional: a host that uses neither of them sees no difference.
  */
 package com.dalvalio.golfcaddy.fragments.login
 
@@ -58,10 +62,28 @@
     }
     interface registeredBtnClicklistener {
         fun onRegistered()
+
+        /**
+         * The call that a click makes. phone is the text of the account field at that moment,
+         * exactly as typed, and empty when nothing has been entered. A host that has no use for
+         * the number overrides onRegistered() only.
+         */
+        fun onRegisteredWithPhone(phone: String) {
+            onRegistered()
+        }
     }
 
     interface forgetBtnClicklistener {
         fun onForget()
+
+        /**
+         * The call that a click makes. phone is the text of the account field at that moment,
+         * exactly as typed, and empty when nothing has been entered. A host that has no use for
+         * the number overrides onForget() only.
+         */
+        fun onForgetWithPhone(phone: String) {
+            onForget()
+        }
     }
 
     companion object {
@@ -88,6 +110,13 @@
 
     private lateinit var pd: ProgressDialog
 
+    /**
+     * A number handed over through setPhone that the account field does not show yet, or null when
+     * none is waiting. applyPendingPhone uses it up, so one call fills the field once and a later
+     * resume does not overwrite what the user has typed since.
+     */
+    private var pendingPhone: String? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
       // initView needs the inflated layout: view?.findViewById yields null when there is no view,
       // and the non-null cast then throws.
@@ -97,7 +126,8 @@
     private fun initView() {
         val btn = view?.findViewById(R.id.fm_login_registered_btn) as Button
         btn.setOnClickListener {
-            registeredListener.onRegistered()
+            // The typed number goes along, so that the host can offer it on the next screen.
+            registeredListener.onRegisteredWithPhone(getPhoneText())
         }
 
         val loginBtn = view?.findViewById(R.id.fm_login_login_btn) as Button
@@ -111,7 +141,8 @@
         forgetTv = view?.findViewById(R.id.fm_login_forgepassword_tv) as TextView
 
         forgetTv.setOnClickListener {
-            forgetListener.onForget()
+            // As with registering, the host gets the number that has been typed so far.
+            forgetListener.onForgetWithPhone(getPhoneText())
         }
     }
 
@@ -119,6 +150,8 @@
         super.onResume()
         // Runs on every resume, so the toolbar is reset whenever this screen returns to the front.
         toolBarChangelistener.toolBarChange(R.mipmap.icon_back_gray,false,"", Color.parseColor("#ffffff"),2)
+        // A number that the host supplied while the screen was not in front is shown now.
+        applyPendingPhone()
     }
      private lateinit var toolBarChangelistener: toolBarChangeListener
 
@@ -184,6 +217,47 @@
         return phoneEt.text.toString()
     }
 
+    /**
+     * Fills the account field with a number that the host already knows, for example one that the
+     * user has just registered. Like the listener setters, it can be called before the view
+     * exists: the number then waits for the next onResume. While the screen is in front, the number
+     * shows at once. The last number given wins, and a blank one is ignored. Call it on the main
+     * thread.
+     */
+    fun setPhone(phone: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        pendingPhone = phone
+        if (isResumed) {
+            applyPendingPhone()
+        }
+    }
+
+    /**
+     * Shows the waiting number, if there is one. This happens on resume and not in initView,
+     * because Android puts saved text back into the fields after the view has been created, which
+     * would overwrite a number filled in earlier.
+     */
+    private fun applyPendingPhone() {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+
+        if (getPhoneText() != phone) {
+            phoneEt.setText(phone)
+            // setText leaves the cursor in front of the text. The length is read back from the
+            // field, since the layout may cut the number short.
+            phoneEt.setSelection(phoneEt.text.length)
+            // The password was typed for the number that has just been replaced.
+            passwordEt.setText("")
+        }
+
+        // Only the password is left to type, so the cursor goes there.
+        if (getPasswordText() == "") {
+            passwordEt.requestFocus()
+        }
+    }
+
     private fun getPasswordText(): String {
         return passwordEt.text.toString()
     }
